The tab tests mostly follow one path through each screen, so several things a user meets all the time are never checked. In Builds, nobody taps back to the first build or checks which build's items show. In Items, two strip tiles are never tapped, and same-basic or reversed-order recipes and pairs that make nothing go untried. In Synergies, only Spanish is checked, and nobody removes a champion from the middle of the row. I want these behaviours pinned down in the existing tests and in one new synergies test.

The file drives the Builds, Items and Synergies tabs through one shared database, DB, and each test follows roughly one happy path. Reading the tests against DB shows sizeable parts of that data never reach an assertion, even though they are the cases a user hits most.

In the Builds test, the Ranger tier icon is tapped and the Ranger build is checked by its texts: its icon, its synergy line and Cy. Two things stop there. The rvBestItems count is asserted as 2 for the Noble build, but DB gives the Ranger build a single item, Slayer, and nothing checks that the item list follows the tapped build. Also no test taps back to Noble, so a screen that swaps once but not back would pass. I want the Ranger check to assert one best item, then tap the Noble icon in the tier strip and see Ann, Bo and the Noble synergy line again, Cy gone, and two items.

The same test ends relMoreLess's second tap with a count of three tier texts. That is looser than the first half, which names all five tiers. Three entries in any order would pass. I am replacing the count with the exact list S, A and B. I also check by name that Brawler and Mage, the C and D tier icons, are shown after the first tap and hidden after the second. find skips views that are not VISIBLE together with their subtree, so a null from find(tiers, "Brawler") means the icon is not shown. This sharpens a check and drops nothing.

The Items strip test taps only the third tile, which the comments say holds Sword. Belt's Zeke shows before any tap. The strip therefore is probably ordered Belt, Bow, Sword, since the basics are declared Sword, Bow, Belt yet the third tile is Sword. Bow heads no entry under 'list' in DB, so tapping the middle tile should empty rvContentTypes. Tapping the first tile should bring Zeke and row back. That covers a basic with no combinations and a return to the starting basic. Both are real paths that today can break without any test failing.

The builder test's name promises to find an item two basics make in either order, but it only proves that for Slayer. DB also has Edge, made of the same basic twice, and Zeke, whose recipe is Belt then Sword. Picking Sword twice is the one case where both picks hit the same tile, and a builder that drops a repeat pick would fail it. Picking Sword then Belt is Zeke's recipe backwards. I also want a pair that makes nothing: Bow and Belt appear together in no recipe, so after both picks txtNameItem should stay empty. Each round starts with a tap on imgResult. The test already shows that this empties the builder when a result is showing, and each new round begins with a result on screen: Slayer at the end of the current steps, then Edge, then Zeke.

The builder's first half uses a DB where no item is typed basics and checks only the composed list. With no basics, rvBaseItems should list nothing, so I assert an empty text list there as well. That is what the comment "With no item typed basics" sets up, and it stops a stale or hard-coded basics row from slipping through.

The Synergies test proves the language is read when synergies are described by saving Spanish after the tab opens and expecting "K2 es". Only one direction is covered. A screen that always prefers description_es when one exists would pass it. Knight is the only type with a Spanish text, so it is the only place the choice shows. A new test saves "en" and expects plain K2 for Knight. Since both tests now save a language, I am moving the two-line SharedPreferences write into a small helper, language(main, lang), next to tab. The existing test then calls language(main, "es"), which writes the same key and value with commit as before.

The new test also covers thresholds from below and removal from the middle of the row, which the existing test does not. With Ann alone, Noble and Knight each count one against a threshold of 2, so linSynergiesDescribe should hold no text. After Bo, the described texts are "(2)", "N2", "(2)", "K2". After Cy, "(2)", "R2" follows, because Bo and Cy are both Ranger. That is the same order the Spanish test shows, with K2 in place of "K2 es". The row then reads $1, $2, $3.

Tapping the row's second child removes Bo. The existing test only removes from slot 0. The empty-slot test shows that removal leaves a hole rather than shifting, and the existing synergies test shows that Host.texts of the row gives only filled slots, so the row should read $1, $3. Every type falls back to one champion: Ann for Noble and Knight, Cy for Ranger, and Cy for Wild against its threshold of 3. Described texts go back to empty. Bo's tile in the grid returns to full alpha while Ann's stays at half, which checks the alpha rule in the other direction from the existing Ann/Cy check. txtClear then empties the row and hides linContentSynergies, as in the existing test.

An example with the present lines: if the Builds screen kept Ranger's items after the swap, the first test would still pass, since it counts items only for Noble. With the new lines it fails at the count of 1. Another: a builder that ignored a second pick on the same tile would leave the name empty after Sword, Sword. Today that passes. With the new lines it fails at the "Edge" check.

I thought about putting the English case into the existing synergies test by switching the language partway through. That would tie two language settings to one row of picks and blur what a failure means. A separate test, starting from tab(4) like the others, keeps each case's setup plain. I also thought about reaching strip tiles by content description instead of child index. Nothing in the file shows the imgType tiles carry a description, and the existing test already reaches them with getChildAt, so I keep that style.

Some edge cases matter. In the new test, Ann, Bo and Cy are clicked in the default cost-descending grid, where Di, Cy, Bo and Ann are probably all laid out, because the existing test clicks Ann and Bo there without scrolling. The row's children are probably in slot order, since the existing test treats getChildAt(0) as Ann's slot. The Bow-tile assertion depends on the strip order inferred above, and that still has to be checked against the adapter, which probably sorts the basics.

Nothing outside this class changes. The helper is private and static, the existing test keeps its Spanish assertion word for word, and no check is loosened. The one count assertion becomes an exact list, and every other change adds assertions or a test.

@@ -70,6 +70,12 @@
         return main;
     }
 
+    /** Saves lang as the language in which synergies are described. */
+    private static void language(MainActivity main, String lang) {
+        main.getSharedPreferences(main.getString(R.string.preferences_name), 0).edit()
+                .putString(main.getString(R.string.preferences_language), lang).commit();
+    }
+
     /** The shown view whose text (or content description) is name. */
     private static View find(View view, String name) {
         // A view that is hidden or gone is skipped together with its whole subtree, so matches
@@ -138,12 +144,24 @@
         List<String> ranger = Host.texts(builds);
         assertTrue(ranger.containsAll(asList("Ranger", "* Rangers fire\n", "Cy")));
         assertTrue(!ranger.contains("Ann"));
-
-        // relMoreLess toggles: the first tap shows all five tiers, the second goes back to three.
+        // The Ranger build's only item is Slayer.
+        assertEquals(1, ((RecyclerView) builds.findViewById(R.id.rvBestItems)).getAdapter().getItemCount());
+
+        // Tapping the Noble icon brings its build back, with Ann, Bo and both items, and Cy leaves.
+        click(find(tiers, "Noble"));
+        List<String> back = Host.texts(builds);
+        assertTrue(back.containsAll(asList("Noble", "Knight", "* Nobles armor\n", "Ann", "Bo")));
+        assertTrue(!back.contains("Cy"));
+        assertEquals(2, ((RecyclerView) builds.findViewById(R.id.rvBestItems)).getAdapter().getItemCount());
+
+        // relMoreLess toggles: the first tap shows all five tiers with Brawler and Mage, the
+        // second goes back to S, A and B and hides them again.
         click(page.findViewById(R.id.relMoreLess));
         assertEquals(asList("S tier", "A tier", "B tier", "C tier", "D tier"), Host.texts(tiers));
+        assertTrue(find(tiers, "Brawler") != null && find(tiers, "Mage") != null);
         click(page.findViewById(R.id.relMoreLess));
-        assertEquals(3, Host.texts(tiers).size());
+        assertEquals(asList("S tier", "A tier", "B tier"), Host.texts(tiers));
+        assertTrue(find(tiers, "Brawler") == null && find(tiers, "Mage") == null);
     }
 
     @Test
@@ -190,6 +208,12 @@
         // The third tile shows the two combinations stored under Sword, Slayer first and then
         // Edge.
         assertEquals(asList("Slayer", "giants", "Edge", "crit"), Host.texts(page.findViewById(R.id.rvContentTypes)));
+        // The middle tile is Bow, under which no combination is stored, so the list empties.
+        click(strip.getChildAt(1).findViewById(R.id.imgType));
+        assertEquals(asList(), Host.texts(page.findViewById(R.id.rvContentTypes)));
+        // The first tile brings back Zeke, the page's starting combination.
+        click(strip.getChildAt(0).findViewById(R.id.imgType));
+        assertEquals(asList("Zeke", "row"), Host.texts(page.findViewById(R.id.rvContentTypes)));
     }
 
     @Test
@@ -199,6 +223,8 @@
         none.tabMenu.getTabAt(3).select();
         click(none.itemsFragment.getView().findViewById(R.id.radiBuilder));
         assertEquals(asList("Edge", "crit", "Slayer", "giants", "Zeke", "row"), Host.texts(none.itemsFragment.getView().findViewById(R.id.rvCombinedItems)));
+        // Yet there is no basic to pick from.
+        assertEquals(asList(), Host.texts(none.itemsFragment.getView().findViewById(R.id.rvBaseItems)));
 
         View page = tab(3).itemsFragment.getView();
         click(page.findViewById(R.id.radiBuilder));
@@ -226,6 +252,22 @@
         assertEquals("", name.getText().toString());
         click(near(basics, "Bow", R.id.linContent));
         assertEquals("Slayer", name.getText().toString());
+
+        // Sword picked twice is Edge's recipe.
+        click(page.findViewById(R.id.imgResult));
+        click(near(basics, "Sword", R.id.linContent));
+        click(near(basics, "Sword", R.id.linContent));
+        assertEquals("Edge", name.getText().toString());
+        // Sword then Belt is Zeke's recipe backwards and still finds it.
+        click(page.findViewById(R.id.imgResult));
+        click(near(basics, "Sword", R.id.linContent));
+        click(near(basics, "Belt", R.id.linContent));
+        assertEquals("Zeke", name.getText().toString());
+        // Bow and Belt are in no recipe, so no name shows.
+        click(page.findViewById(R.id.imgResult));
+        click(near(basics, "Bow", R.id.linContent));
+        click(near(basics, "Belt", R.id.linContent));
+        assertEquals("", name.getText().toString());
     }
 
     @Test
@@ -233,8 +275,7 @@
         MainActivity main = tab(4);
         // Spanish is saved after the tab has opened; the K2 es line below shows the setting is
         // read when synergies are described.
-        main.getSharedPreferences(main.getString(R.string.preferences_name), 0).edit()
-                .putString(main.getString(R.string.preferences_language), "es").commit();
+        language(main, "es");
         View page = main.synergiesFragment.getView();
         View champions = page.findViewById(R.id.rvListClassesOriginIcons);
         View row = page.findViewById(R.id.rvChampionsRow);
@@ -273,6 +314,41 @@
         // Champions in the row are drawn at half alpha, the others at full.
         assertEquals(1f, near(champions, "Ann", R.id.imgChampion).getAlpha(), 0);
         assertEquals(.5f, near(champions, "Cy", R.id.imgChampion).getAlpha(), 0);
+
+        click(page.findViewById(R.id.txtClear));
+        assertEquals(asList(), Host.texts(row));
+        assertEquals(View.GONE, page.findViewById(R.id.linContentSynergies).getVisibility());
+    }
+
+    @Test
+    public void synergiesShowEnglishWhenItIsSavedAndDropTypesThatFallBelowThreshold() throws Exception {
+        MainActivity main = tab(4);
+        // English is saved, so Knight shows K2 even though it also has a Spanish text.
+        language(main, "en");
+        View page = main.synergiesFragment.getView();
+        View champions = page.findViewById(R.id.rvListClassesOriginIcons);
+        View row = page.findViewById(R.id.rvChampionsRow);
+        View described = page.findViewById(R.id.linSynergiesDescribe);
+
+        // Ann alone is one Noble and one Knight, below both thresholds of 2, so nothing is
+        // described.
+        click(near(champions, "Ann", R.id.relChampion));
+        assertEquals(asList(), Host.texts(described));
+        click(near(champions, "Bo", R.id.relChampion));
+        assertEquals(asList("(2)", "N2", "(2)", "K2"), Host.texts(described));
+        // Cy makes Bo and Cy two Rangers.
+        click(near(champions, "Cy", R.id.relChampion));
+        assertEquals(asList("(2)", "N2", "(2)", "K2", "(2)", "R2"), Host.texts(described));
+        assertEquals(asList("$1", "$2", "$3"), Host.texts(row));
+
+        // Removing Bo from the middle slot leaves one champion per type: Ann for Noble and Knight,
+        // Cy for Ranger and Wild.
+        click(((ViewGroup) row).getChildAt(1).findViewById(R.id.relChampion));
+        assertEquals(asList("$1", "$3"), Host.texts(row));
+        assertEquals(asList(), Host.texts(described));
+        // Bo is back at full alpha, while Ann stays at half.
+        assertEquals(1f, near(champions, "Bo", R.id.imgChampion).getAlpha(), 0);
+        assertEquals(.5f, near(champions, "Ann", R.id.imgChampion).getAlpha(), 0);
 
         click(page.findViewById(R.id.txtClear));
         assertEquals(asList(), Host.texts(row));
